On the guard page, the on-screen back button always closes the whole screen, even when the user has followed links several pages deep, while the system back key steps back through the web history first. Callers of start cannot ask for anything else. Let a caller choose, per launch, that tapping the button steps back through the web history and closes the screen only when no history is left. In that case a long press on the button should still leave at once. Existing calls must keep compiling, from Kotlin and Java, and behave as they do today.

The screen has two ways back, and they disagree. onBackPressed asks webViewFragment to go back first and only calls super.onBackPressed when goBackIfPossible does not return true. The on-screen button is wired in onCreate to onBackClick, whose whole body is finish(). A user who is three pages into the web content therefore loses all of it with one tap on the button, yet moves back one page with the system key.

Closing at once is a defensible behaviour, and the header comment describes it as intended, so I do not want to change it for everyone. What is missing is a choice. The parameters of start end at roomType, and each of them after act describes the user, the room or the target. A caller who opens the page for a multi-step flow has no means of asking for a button that behaves like the system key.

I model the choice as a small enum, BackButtonMode, with CLOSE and WEB_HISTORY. A Boolean parameter would also work, but it would sit at the end of a list of six ids and types that are already easy to mix up, and a bare true there says nothing to a reader. An enum constant states the behaviour at the call site, and it gives each behaviour a place for its own documentation.

The new parameter of start defaults to CLOSE, so a Kotlin call with the present seven arguments still compiles and gives the same button. Default values alone do not help Java callers, or classes already compiled against the seven-parameter method, because Kotlin would then emit only the longer signature and a synthetic variant. I therefore mark start with @JvmOverloads, which keeps a real seven-parameter overload on the companion.

The mode has to travel through the intent like the other values, because the system may recreate the activity later from that same intent. I store the constant's name as a string extra and resolve it with fromName. I prefer that to an ordinal, which would silently change meaning if someone reordered the constants. It also keeps the bundle to simple values, in line with the longs and ints that are there now.

fromName returns CLOSE for anything it does not recognise. A hand-built Intent without the extra gives getStringExtra a null result, and fromName(null) finds no match and yields CLOSE. The string "WEB_HISTORY" yields WEB_HISTORY, while "web_history" yields CLOSE, because the comparison is case-sensitive. This matches the way the other extras fall back to defaults, and it means that a bad value can never leave the button without an action. valueOf would throw for the same inputs, so I avoid it.

Take a user who opens the page and follows two links, and assume that goBackIfPossible returns true whenever it has moved back a page, as its name and its use in onBackPressed suggest. Under the present code the first tap on the button runs finish() and the screen is gone. With WEB_HISTORY, the first and second taps each step back one page, and the third finds no history and runs finish(). With CLOSE, the first tap still runs finish() without consulting the fragment at all.

Following history has a cost: someone ten pages deep would need ten taps to step back and an eleventh to leave, and the system key would be no quicker. For that reason a long press on the button calls finish() directly in WEB_HISTORY mode. The long-click listener returns true, so the release of the same press does not also count as a tap. I install that listener only in this mode. In CLOSE mode a long press would gain nothing, and leaving it out keeps the button's present touch handling exactly as it is.

The history check now has two users, so I move it into goBackInPage, which returns true only when webViewFragment exists and goBackIfPossible returns true. The old condition in onBackPressed was that the result is not true, and negating the helper gives the same outcome for true, false and a null fragment. The system key therefore behaves as before in both modes. I considered having the button simply call onBackPressed in the new mode, but finish() states plainly what the button does at the end of the history, and it keeps both modes ending in the same call.

The button setup moves out of onCreate into setUpBackButton, called at the same point, straight after setContentView. The mode is read there and passed to onBackClick, so no extra mutable property is needed on the activity. The listener reads webViewFragment only when it is tapped, so it does not matter that the button is wired before the fragment is created. Two comments would also become false: the header says that the button always closes the activity at once, and the documentation of start speaks of exactly six keys. Both have to follow the code.

Tests should pin the compatible path first: a launch with seven arguments, and an Intent without the new extra, must both finish on the first tap even when history exists. For WEB_HISTORY, a tap with history must leave the activity open, a tap without history must finish it, and a long press must finish it in either situation. An unknown mode string should behave as CLOSE. A last case should check that the system back key still consults the fragment first in both modes. It is also worth compiling a Java call to the seven-parameter overload, since that is the part that could break without any Kotlin code noticing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen web page, loaded from a URL built from the user id, inside a
  * GuardWebViewFragment, plus an SVGA animation layer from the gift UI service. Callers open it
- * through start, which packs six ids and types into intent extras. onCreate reads them back with
- * defaults and hands them to the fragment. Back presses go to the fragment's web history first,
- * while the on-screen back button closes the activity at once.
+ * through start, which packs six ids and types into intent extras, together with the mode of the
+ * on-screen back button. onCreate reads the ids and types back with defaults and hands them to the
+ * fragment. Back presses go to the fragment's web history first. The on-screen back button closes
+ * the activity at once, unless the caller asks for it to follow the web history as well.
  */
 package com.dorvarex.velsanor.revenue.gift.guard
 
@@ -21,6 +22,24 @@
 class GuardActivity : FragmentActivity() {
     private var webViewFragment: GuardWebViewFragment? = null
 
+    /** What a tap on the on-screen back button does. The system back key is not affected. */
+    enum class BackButtonMode {
+        /** Closes the activity at once, however deep the user is in the web page. */
+        CLOSE,
+
+        /**
+         * Steps back through the web history and closes the activity when none is left. A long
+         * press on the button still closes the activity at once.
+         */
+        WEB_HISTORY;
+
+        companion object {
+            /** Returns the mode called [name], or CLOSE if the name is missing or unknown. */
+            internal fun fromName(name: String?): BackButtonMode =
+                values().firstOrNull { it.name == name } ?: CLOSE
+        }
+    }
+
     companion object {
         private const val ARGS_UID = "ARGS_UID"
         private const val ARGS_SID = "ARGS_SID"
@@ -28,11 +47,16 @@
         private const val ARGS_TARGET = "ARGS_TARGET"
         private const val ARGS_REALANCHORUID = "ARGS_REALANCHORUID"
         private const val ARGS_ROOMTYPE = "ARGS_ROOMTYPE"
+        private const val ARGS_BACK_BUTTON_MODE = "ARGS_BACK_BUTTON_MODE"
 
         /**
-         * Callers should use this rather than a hand-built Intent, since onCreate reads exactly
-         * these six keys and falls back to defaults for any that are missing.
+         * Callers should use this rather than a hand-built Intent, since the activity reads
+         * exactly these seven keys and falls back to defaults for any that are missing.
+         *
+         * @param backButtonMode what the on-screen back button does; by default it closes the
+         * activity at once.
          */
+        @JvmOverloads
         fun start(
             act: Activity,
             uid: Long,
@@ -40,7 +64,8 @@
             playType: Int,
             target: Long,
             realAnchorUid: Long,
-            roomType: Int
+            roomType: Int,
+            backButtonMode: BackButtonMode = BackButtonMode.CLOSE
         ) {
             val intent = Intent(act, GuardActivity::class.java)
             val args = Bundle().apply {
@@ -50,6 +75,7 @@
                 putLong(ARGS_TARGET, target)
                 putLong(ARGS_REALANCHORUID, realAnchorUid)
                 putInt(ARGS_ROOMTYPE, roomType)
+                putString(ARGS_BACK_BUTTON_MODE, backButtonMode.name)
             }
             intent.putExtras(args)
             act.startActivity(intent)
@@ -60,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.revenue_activity_guard)
-        findViewById<ImageView>(R.id.guard_back).setOnClickListener { onBackClick(it) }
+        setUpBackButton()
 
         val uid = intent.getLongExtra(ARGS_UID, 0L)
         val sid = intent.getLongExtra(ARGS_SID, 0L)
@@ -95,13 +121,32 @@
         )
     }
 
-    private fun onBackClick(view: View) {
+    private fun setUpBackButton() {
+        val backButton = findViewById<ImageView>(R.id.guard_back)
+        val mode = BackButtonMode.fromName(intent.getStringExtra(ARGS_BACK_BUTTON_MODE))
+        backButton.setOnClickListener { onBackClick(it, mode) }
+        if (mode == BackButtonMode.WEB_HISTORY) {
+            // Otherwise a user many pages deep would have to tap through all of them to leave.
+            backButton.setOnLongClickListener {
+                finish()
+                true
+            }
+        }
+    }
+
+    private fun onBackClick(view: View, mode: BackButtonMode) {
+        if (mode == BackButtonMode.WEB_HISTORY && goBackInPage()) {
+            return
+        }
         finish()
     }
 
+    /** Returns true if the web page handled the back navigation itself. */
+    private fun goBackInPage(): Boolean = webViewFragment?.goBackIfPossible() == true
+
     override fun onBackPressed() {
         // The web page gets the first chance to handle back navigation.
-        if (webViewFragment?.goBackIfPossible() != true) {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
